Dragging state can leak from one drag into the next. The list of nodes waiting for their start notification is only emptied when ACTION_DRAG_ENDED arrives. If a view leaves the hierarchy in the middle of a drag, that event may never reach it, and the next drag then begins with leftovers from the old one.

A new drag should always begin clean. When the previous drag was never ended, the node tree should be told that it is over before the new one starts. Ordinary drags, and onDrag's return values, must stay as they are.

onDrag depends on a strict pairing of start and end. The header comment says that, after the start traversal, every node in pendingTargets receives dispatchDragStarted and that drag end clears the list. The clearing happens only in the branch for action 4, next to the end traversal. The branch for action 1 goes straight to creating accepted and startLambda, and it never checks whether the previous drag was closed.

The pairing is not guaranteed from the listener's side. A view that is removed from its parent while a drag is running may not receive ACTION_DRAG_ENDED, and it can later be attached again and receive a fresh ACTION_DRAG_STARTED. The listener object survives this, and so do rootNode and pendingTargets, because both are held in vals on it. Two things are then left over: the entries in pendingTargets, and whatever state the nodes keep until the end traversal visits them.

Take one node A that is in pendingTargets when the first drag loses its end event. The actions seen are 1, 2, 1. With the present lines, the second action 1 finds A still in the list, so A is due a dispatchDragStarted call even if it has no interest in the second drag. If A is interested again, it is probably registered a second time and told twice. With the new lines, the second action 1 finds dragInProgress true, runs the end traversal, clears the list and only then builds startLambda. A is notified only if the second drag registers it.

The smallest remedy would be to call targets.clear() at the top of the start branch. That fixes the list but leaves the nodes uninformed: a node that highlighted itself in the first drag would go into the second without ever having been ended. I therefore want the late cleanup to do exactly what the action 4 branch does. The end traversal and the clearing move into one private function, endCurrentDrag, which both branches call, so the two paths cannot drift apart.

I also need to know when the cleanup is due. Running it before every start would send an end notification ahead of the very first drag, which changes ordinary behaviour. An empty pendingTargets is not a reliable sign either, since the start traversal may have touched nodes without leaving any in the list. A boolean, dragInProgress, states the fact directly. It becomes true before the start traversal and false as the last step of endCurrentDrag, so a traversal that throws still counts as an unfinished drag.

The late cleanup has no ACTION_DRAG_ENDED event to hand over. Keeping an event from the old drag is unsafe, because the platform recycles DragEvent objects after dispatch. I pass the wrapper around the new start event instead. A node that reads the action inside its end handling will therefore see ACTION_DRAG_STARTED in this one case, and I should check that no target relies on the result of the drop there. The comment at the call says which event is passed.

For a normal sequence such as 1, 2, 3, 4, nothing changes. The flag is false at action 1, so no extra traversal runs, and action 4 still traverses and then clears. An action 4 with no preceding start also behaves as before, because that branch does not consult the flag. A refused start sets the flag as well. This matches the action 4 branch, which runs the end traversal without looking at acceptance. The new lines never assign shouldConsumeEvent, so the results of onDrag are unaffected.

A test should send two action 1 events with no action 4 between them. It should check that a target from the first drag is ended once before the second start, and that it receives no start notification when it declines the second drag. A second case should cover 1, 4, 1 and confirm that the target is ended exactly once. The header comment also needs correcting, since drag end is no longer the only moment at which the list is cleared.

@@ -3,7 +3,9 @@
  * onDrag wraps each DragEvent in a DragEventLambda and branches on its action. Drag start and drag
  * end run a traversal from the root. Location, enter, exit and drop go to the root's matching
  * dispatch method, which recurses into the tree. After the start traversal, every node in
- * pendingTargets receives dispatchDragStarted, and drag end clears that list.
+ * pendingTargets receives dispatchDragStarted, and drag end clears that list. If a drag start
+ * arrives while the previous drag was never ended, the end handling of that drag runs first, so
+ * neither the list nor the nodes carry anything over into the new drag.
  */
 package app.dragdrop
 
@@ -25,6 +27,10 @@
 
     val pendingTargets = MutableObjectList<DragTargetNode>(0)
 
+    // True from drag start until endCurrentDrag has finished. Still being true at the next drag
+    // start means that ACTION_DRAG_ENDED never arrived for the previous drag.
+    private var dragInProgress = false
+
     val modifierNode = `AndroidDragAndDropManager$modifier$1`(this)
 
     // Actions follow the DragEvent.ACTION_* codes
@@ -34,6 +40,13 @@
         val root = rootNode
         val targets = pendingTargets
         if (1 == event.action) {
+            // A view removed from the hierarchy mid-drag may never see ACTION_DRAG_ENDED. Close
+            // that drag now. Its own end event does not exist, so the nodes get the start event.
+            if (dragInProgress) {
+                endCurrentDrag(dragEvent)
+            }
+            // Set before the traversal, so that a start which fails halfway is cleaned up too.
+            dragInProgress = true
             val accepted = BooleanRef()
             val startLambda = TraversalLambda(dragEvent, root, accepted, 16)
             // The root is tested first, and its children are walked only if it asks to continue.
@@ -54,16 +67,23 @@
         } else if (3 == event.action) {
             shouldConsumeEvent = root.dispatchDropToChildren(dragEvent)
         } else if (4 == event.action) {
-            val endLambda = DragEndLambda(24, dragEvent)
-            if (endLambda.invoke(root) == TraversalAction.ContinueTraversal) {
-                NodeTraversal.traverse(root, endLambda)
-            }
-            // Cleared at drag end so the next drag starts with an empty list.
-            targets.clear()
+            endCurrentDrag(dragEvent)
         } else if (6 == event.action) {
             root.dispatchDragExited(dragEvent)
         }
         return shouldConsumeEvent
     }
 
+    // Runs the end traversal from the root and resets the per-drag state of this listener.
+    private fun endCurrentDrag(dragEvent: DragEventLambda) {
+        val root = rootNode
+        val endLambda = DragEndLambda(24, dragEvent)
+        if (endLambda.invoke(root) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverse(root, endLambda)
+        }
+        // Cleared here so the next drag starts with an empty list.
+        pendingTargets.clear()
+        dragInProgress = false
+    }
+
 }
